When loads in the forum view model overlap, an older answer can replace newer data. If a topic is deleted while a refresh is still running, that refresh can finish last and bring the topic back. A like made during a refresh can be undone the same way, and a slow user load can overwrite a newer user.

The screens should always end up with the most recent state. A like made while topics are loading may cost another reload. Cancelling a user load should stop its caller, while ordinary failures still leave the user unchanged.

The problem is one of ordering. refresh launches a new coroutine in viewModelScope on every call and keeps no reference to it, so two calls close together run side by side. Each one loads the user and then requests page 0 of the topics. Nothing relates the two runs, so whichever topic answer arrives last is probably the one that stays in the list, even if it was requested first.

This is easy to reach, because ForumFragment calls refresh when a topic is deleted, and it also calls updateTopicStats after a like and fetchUser on its own. Suppose refresh A starts while the server still holds topics t1, t2 and t3. The user then deletes t2, and refresh B starts. B's answer is t1 and t3. If A's slower answer lands after it, the present code ends with t1, t2 and t3, so the deleted topic is back on screen until the next refresh.

For refresh, I keep the running Job in refreshJob and cancel it before launching the next one. With the same input, starting B cancels A, A's answer is discarded, and the list ends as t1 and t3. Ignoring B while A runs would be simpler, but it is the wrong way round: B was requested precisely because something had changed since A started. Queuing B behind A would give the right final list, but it would show the outdated one first and make the user wait for both.

Cancellation only helps if it is respected, and fetchUser does not respect it today. Its catch of Exception also catches the CancellationException that a cancelled coroutine receives, and then it returns normally. A refresh cancelled during the user load would therefore carry on to the topics call as if nothing had happened. Calling coroutineContext.ensureActive() in the catch block fixes this: it throws when the calling coroutine has been cancelled and does nothing otherwise.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout inside the remote call also surfaces as a subclass of CancellationException, although the caller itself is still active. Today such a timeout counts as a failed load and leaves the user alone, and with ensureActive it still does. The signed-out error takes the same path, so it also keeps its present meaning. What a direct caller can notice is that, once its own coroutine is cancelled, fetchUser throws instead of returning quietly.

The user needs its own ordering rule, because fetchUser is public and screens call it outside refresh, where refreshJob has no influence. I number the calls as they start and remember the number of the newest answer that has been shown. Say call 1 is slow and call 2 answers first. Today user.value is set from call 2 and then overwritten by call 1. With the numbers, call 2 sets shownUserRequest to 2, and call 1 then finds that 1 is less than 2 and returns without touching the user.

Comparing with the last shown answer, and not with the last started call, matters when the newer call fails. If call 2 ends in an error, shownUserRequest is still 0, so the late answer from call 1 is accepted. Comparing with lastUserRequest would throw away the only good answer. Plain Int fields are enough, since user.value must be assigned on the main thread and fetchUser is therefore already bound to it.

updateTopicStats has the same weakness in another form. It changes the current list in place, but a topics request already on its way may have been answered by the server before the like. If a topic goes from 4 likes to 5 while that request is pending, the late answer puts 4 back. So when the topics have been requested and the refresh is still active, I start the refresh again after applying the change, and the new request reads the server after the like.

Two details shape that restart. While a refresh is still loading the user, its topics have not been requested yet and will be read after the like anyway, so the topicsRequested flag avoids a pointless restart. The function also returns early when the list is null or the topic is absent, yet the pending answer may well contain that topic. I therefore move the in-place change into a private function and make the restart check after it, so that an early return no longer skips the check.

There are costs. A like during the topics request causes one more load of the user and the topics, and a series of quick likes delays the refreshed list until the last one. Cancelling an older refresh also gives up an answer that might have succeeded where the newer one fails; the screen then keeps what it had. I accept both for a consistent final state. One thing still has to be checked: fetchTopics should do its loading inside the calling coroutine, because cancelling the job cannot stop a request that runs on independently.

Tests should control when the fake remote answers. They should pin that a superseded refresh never publishes its topics, and that two fetchUser calls answered in reverse order keep the second user. A failed second call must still let the first answer through, and an ordinary error must leave the user as it was. For updateTopicStats, one case should change a topic during the topics request and expect a second request, and another should do so with no refresh running and expect none.

@@ -11,7 +11,10 @@
 import app.network.ApiUtils
 import com.solverex.app.forum.model.ForumTopic
 import com.solverex.app.forum.model.ForumUser
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -25,23 +28,54 @@
 
     val _exitChannel = Channel<Unit>()
 
+    /** The refresh started last; it may have ended already. */
+    private var refreshJob: Job? = null
+
+    /** Whether the refresh started last has got as far as asking for the topics. */
+    private var topicsRequested = false
+
+    // Calls of fetchUser are numbered in the order they start. Both numbers are used on the main
+    // thread only, like user.value.
+    private var lastUserRequest = 0
+    private var shownUserRequest = 0
+
+    /**
+     * Loads the user. When calls overlap, an answer is dropped once a call started later has
+     * answered.
+     */
     suspend fun fetchUser() {
-        // Signed out, the forum answers with an error: the user is then left as it was.
-        val userData = try { remote.fetchUser() } catch (e: Exception) { return }
+        val request = ++lastUserRequest
+        val userData = try {
+            remote.fetchUser()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here and not go on as if the load had merely failed.
+            coroutineContext.ensureActive()
+            // Signed out, the forum answers with an error: the user is then left as it was.
+            return
+        }
+        // The user shown comes from a call started later, so this answer is out of date.
+        if (request < shownUserRequest) return
+        shownUserRequest = request
         // setValue must run on the main thread, which viewModelScope's default dispatcher
         // provides.
         user.value = userData
     }
 
     /**
-     * Reloads the user, then the first page of topics
+     * Reloads the user, then the first page of topics. A refresh still running is cancelled, so
+     * that its older topics cannot replace the ones loaded here.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        topicsRequested = false
+        refreshJob = viewModelScope.launch {
             fetchUser()
             // Relies on fetchUser finishing first, because the topics are read for user.value; 0
             // requests the first page.
-            user.value?.let { repository.fetchTopics(it, 0) }
+            user.value?.let {
+                topicsRequested = true
+                repository.fetchTopics(it, 0)
+            }
         }
     }
 
@@ -59,9 +93,24 @@
     suspend fun exitTopic() = exitTopic(this)
 
     /**
-     * Updates a topic's counts and like state in place
+     * Updates a topic's counts and like state in place. A refresh that has already asked for the
+     * topics may bring counts from before this change, so it is started again.
      */
     fun updateTopicStats(topicId: String, postCount: Int?, likeCount: Int?, liked: Boolean?) {
+        applyTopicStats(topicId, postCount, likeCount, liked)
+        // Done for a topic absent from the current list too, as the awaited list may hold it.
+        if (topicsRequested && refreshJob?.isActive == true) refresh()
+    }
+
+    /**
+     * Puts the new counts and like state into the current list
+     */
+    private fun applyTopicStats(
+        topicId: String,
+        postCount: Int?,
+        likeCount: Int?,
+        liked: Boolean?
+    ) {
         // Returns with no change when the list is null or the topic is absent.
         val oldTopic = repository.topics.value?.firstOrNull { it.id == topicId } ?: return
         val index = repository.topics.value!!.indexOf(oldTopic)
